When the server or the network is down, scheduled chat refreshes keep going out at the normal pace, as often as every two seconds. That wastes battery and adds load to a server that may already be struggling. The chat listener is also never told that refreshes have stopped getting through.

Make polling slow down, up to a sensible limit, while scheduled refreshes keep failing or return no usable chat. Call onConnectionFailed once per outage when several in a row get no response. A single failure should not slow polling, and the normal pace should return promptly after any successful refresh or when the chat is replaced.

The scheduled loop treats a failed refresh almost like a successful one. In ChatRefreshCallback, onFailure clears refreshPending, checks that the chat is still active, and calls scheduleRefresh. Its comment says so directly: the next fetch uses the same delay rules. onResponse does the same for a non-200 status or an empty body, which it ignores before it schedules the next refresh.

The cost depends on which delay applies. A chat without an agent and without a push token waits 2000 ms, so if every request fails at once, the device makes about thirty attempts a minute for as long as the outage lasts. A queued chat waits 5000 ms every time. Neither number takes any account of whether the previous fetches worked.

The second gap is that the failure stays silent. The listener interface has onConnectionFailed, but the failure path of the scheduled refresh never calls it. Someone looking at the chat sees an old state and has no sign that updates have stopped.

I want to keep the existing choice of delay as it is and apply the slowdown to its result. That choice reflects the chat's state: queued, VA-assigned, with or without an agent. The number of recent failures is a separate matter. Adding failure conditions to each branch would mix the two and repeat the same arithmetic several times, so the chosen value goes through one function, backedOffDelayMs, which doubles it according to failedRefreshCount and caps it at 60000 ms.

The first failure should not lengthen the delay. Mobile connections drop single requests all the time, and going from 30000 ms to 60000 ms after one lost request would be a poor trade. The number of doublings is therefore failedRefreshCount minus one, kept between 0 and 5. Five doublings are enough for the smallest normal delay, because 2000 ms times 32 is 64000 ms, which is already over the cap, and the bound also keeps the shift safe during a very long outage.

Take a chat with no agent and no push token, where every request throws. Today the delays are 2000, 2000, 2000 and so on without end. With the new rule, the delay before the first fetch and the one after the first failure are both 2000 ms. The later delays are 4000, 8000, 16000, 32000 and then 60000 ms, where they stay. For a queued chat, the delays after the first five failures are 5000, 10000, 20000, 40000 and 60000 ms, where today each of them is 5000 ms.

A failed request and an unusable response both count towards the slowdown, since neither brings a chat and both suggest that asking again soon is pointless. They differ for the listener, however. A 500 response proves that the connection works, so calling onConnectionFailed for it would be wrong. I therefore keep a second counter, connectionFailureCount, which grows only in onFailure and returns to zero on any response. For example, two thrown errors, a 500 and another thrown error give a failedRefreshCount of 4 but a connectionFailureCount of 1, and nothing is reported.

The listener is called when connectionFailureCount equals 3, not when it is 3 or more, so one outage gives one call. Polling continues afterwards. I make the call before scheduleRefresh in the failure path, so a listener that reacts by closing the chat is respected, because scheduleRefresh returns early when isClosed is true. What the present listeners do in onConnectionFailed still has to be checked, since an implementation that ends the chat there would now do so after three lost refreshes.

Recovery needs more than resetting the counters. The chat service also calls refreshChat on demand, and that can succeed while a delayed task posted during the outage still has most of a minute to wait. Because refreshPending is true in that period, a plain scheduleRefresh call returns without doing anything. If I only reset the counters, the slow delay would outlive the outage by up to 60000 ms.

So the waiting task must be replaceable. The MainLooper call used here only posts, and I do not want to rely on a way to cancel that I have not confirmed. Instead, delayedRefresh holds the task while it waits, and the task does its work only if it is still the one held there. endBackoff sets the field to null, clears refreshPending and calls scheduleRefresh, which posts a new task with the normal delay. The old task still fires later, but it finds that it is no longer current and does nothing.

The request in flight is the case that could go wrong. refreshPending covers both the waiting period and the request itself, and clearing it during the request would start a second loop beside the first. The task sets delayedRefresh to null before it calls refreshChatIfPending, so endBackoff sees null during the request and leaves refreshPending alone. The response of that request then continues the loop as usual. A side effect is that if other code clears refreshPending itself and schedules again, the earlier waiting task is superseded, where today both tasks would run.

On a successful refresh I apply the chat first and end the back-off second. That way the replacement delay is chosen from the new status and agent, not from the old ones. If the listener calls scheduleRefresh while it handles the update, endBackoff still corrects any slow delay that this call picked up. Failures of the on-demand refresh are only logged, as now, and do not count, because they do not follow the polling rhythm.

The failures should not carry over to another chat either. ChatCreateCallback calls scheduleRefresh, and a new chat should not begin with the slow pace of an old one. I give chat a setter that ends the back-off when the id changes, including a change to null, in which case scheduleRefresh simply returns. applyChatUpdate assigns a chat with the same id, so it does not trigger this. A late failure from the old chat's request can still add one to the count, but a count of one does not lengthen anything. Code that reads or assigns chat compiles as before.

Tests should pin the delay sequence for the 2000 ms and 5000 ms cases, including the unchanged delay after one failure and the cap at 60000 ms. They should check that three thrown errors in a row give exactly one onConnectionFailed call, that a fourth adds none, and that a 500 in between restarts that count while polling still slows down. The most valuable test lets refreshChat succeed while a slow task waits, then runs the looper past both delays and expects only one loop. The same success during a scheduled request in flight should not start a second one.

@@ -6,6 +6,9 @@
  * successful bodies through applyChatUpdate, which replaces the stored chat only when the ids
  * match and then notifies the listener. The state flags are plain fields, and the methods are
  * marked for the main thread.
+ * When scheduled fetches fail in a row, the delay between them doubles up to a limit, and the
+ * listener is told once if the server cannot be reached. A successful fetch of either kind, or a
+ * change to another chat, brings back the normal delay.
  */
 package co.lorbemex.android
 
@@ -24,7 +27,7 @@
 ) {
     /**
      * Stops delayed fetches from stacking up: it stays true from scheduling until the delayed task
-     * or its response clears it.
+     * or its response clears it, or until endBackoff drops the waiting task.
      */
     var refreshPending = false
     var isActive = false
@@ -38,7 +41,34 @@
      */
     var vaAssignedDelayUsed = false
     var delayCount = 0
+    /**
+     * A change to a chat with another id, or to null, ends the back-off, because the failures
+     * counted so far belong to the earlier chat.
+     */
     var chat: Chat? = null
+        set(value) {
+            val sameChat = field?.id == value?.id
+            field = value
+            if (!sameChat) {
+                endBackoff()
+            }
+        }
+
+    /**
+     * Scheduled refreshes in a row that brought no chat, whether they failed or got an unusable
+     * response.
+     */
+    private var failedRefreshCount = 0
+
+    /**
+     * Scheduled refreshes in a row that got no response at all.
+     */
+    private var connectionFailureCount = 0
+
+    /**
+     * The posted task while it waits for its delay; null once it has started or was dropped.
+     */
+    private var delayedRefresh: Runnable? = null
 
     interface ChatListener {
         fun onStatusChanged(status: Int)
@@ -46,6 +76,10 @@
         fun onErrorReceived(title: String, details: Int, formErrors: String?)
         fun onChatEnded(chat: Chat)
         fun onChatClosed()
+        /**
+         * The poller calls this once per outage, when several scheduled refreshes in a row got no
+         * response. Polling continues at a slower pace.
+         */
         fun onConnectionFailed()
         fun onChatAssigned(chat: Chat)
         fun onChatQueued(chat: Chat)
@@ -57,7 +91,8 @@
     fun refreshChat() {
         chat?.let {
             // One-off callback: it applies a 200 response that has a body and only logs other
-            // outcomes. It never schedules another refresh.
+            // outcomes. It does not start the polling loop, but a success ends the back-off, which
+            // replaces a lengthened delay that is still running.
             val callback = object : ApiCallback<Chat> {
                 override fun onResponse(
                     httpRequest: HttpRequest,
@@ -65,6 +100,7 @@
                 ) {
                     if (response.statusCode == HttpURLConnection.HTTP_OK && response.body != null) {
                         applyChatUpdate(this@ChatPoller, response.body!!)
+                        endBackoff()
                     } else {
                         AppLogger.logWarningMessage("Failed to refresh chat %d", it.id)
                     }
@@ -111,11 +147,9 @@
             return
         }
 
-        // schedule the GET request
-        MainLooper.postDelayed(Runnable {
-            refreshChatIfPending()
-        }, run {
-            // Delay choice. A queued chat waits 5000 ms every time. A VA-assigned chat waits 5000
+        val delayMs = backedOffDelayMs(run {
+            // Choice of the normal delay, which backedOffDelayMs lengthens after repeated failures.
+            // A queued chat waits 5000 ms every time. A VA-assigned chat waits 5000
             // ms once, then falls through to later branches. With no push token, a chat without an
             // agent waits 2000 ms and one with an agent waits 30000 ms. With a push token, the
             // wait is 30000 ms.
@@ -133,8 +167,68 @@
                 REFRESH_DELAY_MS.toLong()
             }
         })
-        // Set only after posting; refreshChatIfPending or ChatRefreshCallback clears it.
+
+        // A task that is no longer held in delayedRefresh was dropped and must not fetch.
+        val task = object : Runnable {
+            override fun run() {
+                if (delayedRefresh === this) {
+                    delayedRefresh = null
+                    refreshChatIfPending()
+                }
+            }
+        }
+
+        // schedule the GET request
+        delayedRefresh = task
+        MainLooper.postDelayed(task, delayMs)
+        // Set only after posting; refreshChatIfPending, ChatRefreshCallback or endBackoff clears it.
         refreshPending = true
+    }
+
+    /**
+     * Doubles the normal delay for every failed refresh after the first, up to
+     * MAX_REFRESH_DELAY_MS. A single failure keeps the normal delay.
+     */
+    private fun backedOffDelayMs(normalDelayMs: Long): Long {
+        val doublings = (failedRefreshCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (normalDelayMs shl doublings).coerceAtMost(MAX_REFRESH_DELAY_MS.toLong())
+    }
+
+    /**
+     * Counts a scheduled refresh that brought no chat.
+     *
+     * @param serverResponded True if a response arrived, which shows that the connection works.
+     */
+    @MainThread
+    private fun recordFailedRefresh(serverResponded: Boolean) {
+        failedRefreshCount++
+        if (serverResponded) {
+            connectionFailureCount = 0
+            return
+        }
+
+        connectionFailureCount++
+        // Compared for equality so that one outage is reported only once.
+        if (connectionFailureCount == CONNECTION_FAILURE_LIMIT) {
+            listener?.onConnectionFailed()
+        }
+    }
+
+    /**
+     * Forgets earlier failures. If a task with a lengthened delay is still waiting, it is dropped
+     * and a new one is scheduled with the normal delay. A request in flight is left alone, because
+     * its callback schedules the next refresh.
+     */
+    @MainThread
+    private fun endBackoff() {
+        val wasBackedOff = failedRefreshCount > 1
+        failedRefreshCount = 0
+        connectionFailureCount = 0
+        if (wasBackedOff && delayedRefresh != null) {
+            delayedRefresh = null
+            refreshPending = false
+            scheduleRefresh()
+        }
     }
 
     /**
@@ -151,9 +245,13 @@
                 return
             }
 
-            // A non-200 status or empty body is ignored, but polling still continues.
+            // A non-200 status or empty body leaves the chat as it is and counts as a failed
+            // refresh, but polling still continues.
             if (response.statusCode == HttpURLConnection.HTTP_OK && response.body != null) {
                 applyChatUpdate(chatPoller, response.body!!)
+                chatPoller.endBackoff()
+            } else {
+                chatPoller.recordFailedRefresh(serverResponded = true)
             }
 
             // schedule the next refresh
@@ -161,7 +259,8 @@
         }
 
         /**
-         * A failed request does not stop polling; the next fetch uses the same delay rules.
+         * A failed request does not stop polling, but repeated failures lengthen the delay before
+         * the next fetch.
          */
         override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
             chatPoller.refreshPending = false
@@ -169,6 +268,8 @@
                 return
             }
 
+            // Recorded first: the listener may close the chat, and scheduleRefresh checks for that.
+            chatPoller.recordFailedRefresh(serverResponded = false)
             chatPoller.scheduleRefresh()
         }
     }
@@ -178,6 +279,21 @@
         private const val QUEUED_REFRESH_DELAY_MS = 5_000
         private const val REFRESH_DELAY_MS = 30_000
         private const val INITIAL_REFRESH_DELAY_MS = 2_000
+
+        /**
+         * Upper limit for a delay that was lengthened after failures.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60_000
+
+        /**
+         * Enough doublings to take the shortest normal delay past MAX_REFRESH_DELAY_MS.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 5
+
+        /**
+         * Unanswered scheduled refreshes in a row before the listener is told.
+         */
+        private const val CONNECTION_FAILURE_LIMIT = 3
 
         /**
          * Drops the update when no chat is held or the ids differ, so a response for another chat
